A nearby place details request can be built from a place id alone. Its language is a bare public string that each caller fills in by hand, and nothing says what form it should take. Code that holds a standard Java Locale has to convert it, and can easily send "pt_BR", an outdated code or an empty string.

Let callers give a Locale, either when creating the request or later, and have the request carry just the current language code. A Locale with no language should leave the value unset. Existing construction and direct assignment must keep working.

The class has a constructor that takes only the place id, and a public `locale` field of type String with no comment on it. Any caller that wants localised details creates the object and then assigns the string. That is fine when a finished language code is at hand, but the field accepts any text, so the conversion rule lives in each caller's head. A platform `Locale` offers several plausible conversions, and they give different strings.

The form to aim for is already hinted at by the program. `SettingsRepository` creates the request with a place id and then assigns the `language` member of its settings locale, so what travels today is probably a bare language code and not a full tag. I keep to that form. Sending region or script as well would be a richer hint, but it could change what the server receives in a way I have no grounds to assume it accepts.

Two ways in seem right. A second constructor takes the place id and a `Locale`, which suits the usual case of making a complete request in one expression. A method, `setLanguageFrom`, does the same for an instance that already exists, and the constructor delegates to it so there is one rule. The class is final, so calling the method from the constructor carries no overriding risk. I leave `locale` a public String: changing its type would break the existing assignment, and the plain string is still the natural choice for callers that already have a code.

The obvious body would be `getLanguage()`, but depending on the runtime that can return the old codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. `toLanguageTag()` gives the current "he", "id" and "yi", so I take that tag and cut it at the first hyphen. This needs no mapping table of my own. On Android the method only exists from API level 21, so the minimum platform version still has to be checked.

Take `new Locale("pt", "BR")`. Today a caller who assigns `toString()` of it puts "pt_BR" in `locale`, and one who assigns the language puts "pt"; the class takes either without complaint. With the new constructor the tag is "pt-BR", the hyphen is at index 2, and `locale` is always "pt". For `new Locale("iw")` the tag is "he", there is no hyphen, and the whole tag is kept. The cost is that `Locale.TAIWAN` and `Locale.CHINA` both become "zh"; I state in the comment that script and region are dropped, so nobody expects otherwise.

A locale without a language needs care. `Locale.ROOT.getLanguage()` is the empty string, so copying it by hand leaves an empty but non-null `locale`. Its tag is "und", which is no more useful as a preference. In both that case and the case of a malformed language, which also yields "und", I set `locale` to null. I test `getLanguage()` for emptiness as well, because a locale made only of private-use parts has a tag that starts with "x", and that must not pass for a language. A null `locale` is probably skipped when the message is written, which is the meaning wanted here; that is worth confirming in the write path.

Setting null, and not leaving the old value alone, matters for the method form. If an instance holds "fr" and is then given `Locale.ROOT`, keeping "fr" would send a language the caller has just replaced. A null argument fails with a NullPointerException at `toLanguageTag()`, before the field is touched, and the parameter is marked `@NotNull`. A caller with no locale to give still has the one-argument constructor.

Tests should pin down "pt" for Brazilian Portuguese, "zh" for `Locale.TAIWAN`, "he" for a Locale made with "iw", and null for `Locale.ROOT`, including on a request that already held "fr". One more should check that the two-argument constructor sets `placeId` so that `isInitialized` returns true, and that the one-argument form still leaves `locale` null.

@@ -7,6 +7,7 @@
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +25,10 @@
 import text.TextWriter;
 
 public final class NearbyPlaceDetailsRequest implements Message2 {
+   /**
+    * Optional language code such as "en", or null when no language is asked for. Assign a finished
+    * code directly, or use setLanguageFrom to take it from a Locale.
+    */
    public String locale;
    /**
     * This is the single required field, checked by isInitialized and writeTo.
@@ -40,6 +45,15 @@
     */
    public NearbyPlaceDetailsRequest(@NotNull String placeId) {
       this.placeId = placeId;
+   }
+
+   /**
+    * Sets the required field and asks for the details in the language of the given Locale, as
+    * described at setLanguageFrom.
+    */
+   public NearbyPlaceDetailsRequest(@NotNull String placeId, @NotNull Locale source) {
+      this(placeId);
+      this.setLanguageFrom(source);
    }
 
    @Override
@@ -126,6 +140,26 @@
       }
    }
 
+   /**
+    * Sets locale to the bare language code of the given Locale. Script, region and variant are
+    * dropped, so pt-BR becomes "pt". A Locale without a usable language sets locale to null, which
+    * also clears any earlier value.
+    */
+   public final void setLanguageFrom(@NotNull Locale source) {
+      // The tag holds the current code, where getLanguage may still return an old one such as "iw"
+      // for Hebrew.
+      String tag = source.toLanguageTag();
+      int end = tag.indexOf('-');
+      String language = end < 0 ? tag : tag.substring(0, end);
+      // "und" stands for an undetermined language. A tag of private-use parts only starts with "x",
+      // which the check of getLanguage rules out.
+      if(source.getLanguage().isEmpty() || language.equals("und")) {
+         this.locale = null;
+      } else {
+         this.locale = language;
+      }
+   }
+
    public static final class Builder implements Message2.MessageBuilder {
       @Override
       public final Message2 build() {
